When a user answers "later" to the rating prompt, nothing is remembered about it. An active customer who places orders quickly can be asked again within days, and asking for more time has no effect on how soon that happens.

After a "later" answer, the prompt should stay away for 14 days, however many orders are placed. If the user answers "later" again at a subsequent prompt, it should stay away for 60 days each time. Once that time is over, the existing order-count rules decide as before. "Accept" and "never" keep their present meaning.

The LATER branch in onDismissedEvent only writes a log line. NEVER stores the allow flag as false, but LATER stores nothing, so the next call to shouldShow cannot know that the user has asked for more time. The class comment also describes what accept and never do, and says nothing about later.

The only thing that spaces prompts out today is the order count. shouldShow passes when the allow flag is true and the count is either exactly 2 or at least 5 above the stored baseline. ThankYouFragment calls saveOrderCount and then showWithDelay once shouldShow passes, so the baseline moves on when a prompt is requested, not when it is answered. That is a reasonable measure of engagement, but a poor measure of patience, because the most frequent customers are the ones asked most often.

Take a stored baseline of 8 and a user who answers LATER on day 20000, counting days since the epoch. If that user reaches an order count of 13 on day 20005, the present expression gives 13 - 8 = 5 and returns true, so the prompt is due again after five days. With the new check, the elapsed time is 5 days, which lies inside the 14-day period, so shouldShow returns false. On day 20014 the elapsed time is 14, the period is over, and the same count of 13 returns true.

I considered raising the order interval after LATER instead, for example from 5 to 10. That would still tie the wait to how fast somebody orders, and it would leave the special case for a count of 2 untouched: shouldShow returns true for a count of 2 every time it is asked, even straight after a LATER answer. A period measured in days covers both conditions, because it sits in front of the whole order rule. The order rule itself stays as it is, including the interval of 5.

A single fixed period would be simpler, but somebody who says later twice is giving a clearer signal than somebody who says it once. I therefore keep a count of LATER answers and look the period up in a short array holding 14 and 60. The index is capped at the last entry, so a third or tenth LATER also gives 60 days. In the example above, a second LATER on day 20014 keeps the prompt away until day 20074. I do not turn prompts off after several LATER answers, since that is what NEVER is for.

For storage I need the day of the answer and the number of answers. This class already saves an Int through saveData and reads one with loadIntData, so I store a day number rather than a timestamp in milliseconds, which would not fit in an Int. The cost is precision: the day boundary is in UTC, so 14 days can be shorter than 14 full days by up to a day. That does not matter for a rating prompt. Both values go under new keys, and a missing count reads as 0, which means no quiet period. Existing installations therefore behave as they do now until the next LATER answer.

The device clock can move. If it was ahead when the user answered and is corrected afterwards, the elapsed number of days becomes negative. A plain "less than 14" comparison would then keep the prompt quiet until the wrong date is reached, possibly for years. I check that the elapsed days lie in 0 until the period length, so a negative value ends the quiet period and the order rule decides again.

The answer arrives through EventBus, so every RateUsPrompt registered at that moment receives it. If two screens are bound at once, which is probably possible when one activity sits on top of another, a naive counter would go up twice and move the user straight to 60 days. Recording an answer therefore does nothing while a quiet period is already running. The second delivery finds the period that the first one has just started, and the count stays at 1.

Time has to be controllable for this to be testable, so the constructor takes a function that returns the current milliseconds, defaulting to System::currentTimeMillis. The call RateUsPrompt() in ThankYouFragment still compiles and gets the real clock. The LATER log line stays, and ScreenAnswerInfo is still posted after the branch for every answer. The comments on the LATER branch and in shouldShow need correcting, because both describe prompting without any waiting time.

A test should pin the boundaries: after a first LATER, a qualifying count is refused at 13 elapsed days and accepted at 14, and after a second one it is refused at 59 and accepted at 60. It should also deliver the same answer to two bound instances and check that the 14-day period still applies, and set the clock back to check that the prompt is not blocked. Finally, with no LATER answer stored, counts of 2 and 5 with no baseline must still pass, while a count of 4 must not.

@@ -4,7 +4,8 @@
  * showWithDelay, which sets a pending flag in PreferenceStore and shows the dialog after three
  * seconds. If the screen is unbound first, the flag survives and bind shows the dialog on the next
  * bound activity. Answers come back through EventBus as RateUsAnswerEvent: accept or never turns
- * future prompts off, accept also opens the store page, and screen-typed events are posted for
+ * future prompts off, accept also opens the store page, and later holds prompts back for a number
+ * of days that is longer when the user answers later again. Screen-typed events are posted for
  * each show and each answer.
  */
 package gr.bribenor.com.clickdelivery.binding
@@ -25,8 +26,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class RateUsPrompt() : ActivityComponent() {
+class RateUsPrompt(
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : ActivityComponent() {
     private val DELAY_MILLIS = 3000L //3s
+    private val DAY_MILLIS = 24 * 60 * 60 * 1000L //1 day
+
+    // Days without a prompt after the first LATER answer, the second one and so on. The last entry
+    // also applies to every further LATER answer.
+    private val LATER_QUIET_DAYS = intArrayOf(14, 60)
     private var timer: Timer? = null
     private val BOTTOM_SHEET_TAG_RATE_US = "rate_us_dialog"
 
@@ -110,11 +118,43 @@
                     openMarket()
                 }
                 RateUsDialogFragment.RateUsAnswer.NEVER -> storage.saveData("pref_key_rate_us_allow_dialog", false)
-                // LATER keeps the allow flag, so a later shouldShow can prompt again.
-                RateUsDialogFragment.RateUsAnswer.LATER -> timber.log.Timber.e("LATER")
+                // LATER keeps the allow flag, so shouldShow can prompt again once the quiet period
+                // that starts here is over.
+                RateUsDialogFragment.RateUsAnswer.LATER -> {
+                    timber.log.Timber.e("LATER")
+                    startQuietPeriod()
+                }
             }
         }
         EventBus.getDefault().post(ScreenAnswerInfo(screenType, event.answer))
+    }
+
+    /** Number of whole days since the epoch, in UTC. */
+    private fun currentDay(): Int = (currentTimeMillis() / DAY_MILLIS).toInt()
+
+    private fun startQuietPeriod() {
+        // Every bound RateUsPrompt receives the same answer, so only the first delivery counts.
+        if (isQuietAfterLater()) {
+            return
+        }
+        val laterCount = storage.loadIntData("pref_key_rate_us_later_count", 0)
+        storage.saveData("pref_key_rate_us_later_count", laterCount + 1)
+        storage.saveData("pref_key_rate_us_later_day", currentDay())
+    }
+
+    /**
+     * True while the quiet period that follows the last LATER answer is running, false when the
+     * user has never answered LATER.
+     */
+    private fun isQuietAfterLater(): Boolean {
+        val laterCount = storage.loadIntData("pref_key_rate_us_later_count", 0)
+        if (laterCount <= 0) {
+            return false
+        }
+        val quietDays = LATER_QUIET_DAYS[minOf(laterCount, LATER_QUIET_DAYS.size) - 1]
+        val elapsedDays = currentDay() - storage.loadIntData("pref_key_rate_us_later_day", 0)
+        // A negative value means the device clock was set back; that ends the quiet period.
+        return elapsedDays in 0 until quietDays
     }
 
     fun saveOrderCount(orderCount: Int) {
@@ -124,10 +164,12 @@
 
     fun shouldShow(orderCount: Int): Boolean {
         val totalOrdersCheckCount = storage.loadIntData("pref_key_total_orders_check_count", 0)
-        // Example: allow true, stored baseline 3, orderCount 8 gives 8 - 3 = 5, so true;
+        // No count passes during the quiet period after a LATER answer. Otherwise, for example:
+        // allow true, stored baseline 3, orderCount 8 gives 8 - 3 = 5, so true;
         // orderCount 7 gives 4, so false. With no baseline stored it is 0, so a count of 2 or any
         // count of 5 or more passes.
         return storage.loadBooleanData("pref_key_rate_us_allow_dialog", true) &&
+                !isQuietAfterLater() &&
                 (orderCount == 2 || orderCount - totalOrdersCheckCount >= 5)
     }
 
